Callers of the style copier can only learn whether an override changes anything by calling the copy and comparing the result with the original by identity. That gives a yes or no answer. It cannot say which fields would differ, for example to tell a line-height change apart from an indent change or an alignment change. We want a public query that takes the same overrides and reports, field by field, which ones would replace a value. It must use exactly the rules the copy already uses for "not given" and "equal", so the two can never disagree.

Today `copyWith` starts by computing nine booleans, one per field. Each is true when the override is "not given" (0 for the int fields, null for the object fields, no bits under 0xff00000000L for the packed size) or when it equals the style's current value. If all nine are true, it returns the same `style` instance. The nine results are used only in that one `&&` chain and are then thrown away. A caller that wants to know what a call would do can only run the call and check `result == style`. That answers "anything?" but never "what?".

The answer callers are missing is already computed here, field by field, and then collapsed into one bit. So the natural fix is to keep the per-field results as a bitmask and make the mask public. I will add nine int constants, one bit per field, in the constructor argument order the file already documents: draw style 1, align 2, size 4, family 8, platform style 16, baseline 32, direction 64, line height 128, indent 256. I will also add a static method with the same parameter list as `copyWith` that returns the mask of fields whose override is given and differs from the style.

The key point is that the two must not drift apart. So `copyWith` stops doing its own comparison and calls the new method, returning `style` when the mask is 0. Leaving the boolean chain in `copyWith` and copying it into a second method would be the quicker route, but then any future change to a "not given" rule would have to be made twice. That is exactly the mismatch the task warns against. With a single source, the identity short-circuit becomes "mask == 0" by construction.

Each bit is the exact negation of the old boolean. The old `drawStyleMatch` is `drawStyle == 0 || drawStyle == style.drawStyle`. So the bit is set when `drawStyle != 0 && drawStyle != style.drawStyle`, and the same pattern holds for align, direction and line height. The object fields become `x != null && !x.equals(style.x)`, with equality still called on the override, as now. The size bit keeps the same masked test, `(fontSizeSp & 0xff00000000L) != 0`, combined with `!TextUnit.isSame(fontSizeSp, style.fontSize)`. So a size of 0 still counts as not given and never sets bit 4. I am moving the comment that explains this onto the new check, where it stays true.

The companion `getClass()` touches that come before each kind comparison move into the new method in the same order. Whatever class initialisation they force still happens before the comparisons it guards. In `copyWith` the later touches, in the resolve phase, stay as they are. Because `copyWith` now always calls the new method first, the early touches still run on every call.

An example: take a style whose `textAlign` is 3 and call with `textAlign` 3 and every other argument in its "not given" form. Before, all nine booleans are true and the same instance comes back. After, the mask is 0 and the same instance still comes back, and the new query also returns 0. Now call with `textAlign` 5 and the rest unchanged. Before, `textAlignMatch` is false and a new spec is built. After, the query returns 2, `copyWith` sees a nonzero mask and builds the same new spec from the unchanged resolve code.

Some edge cases. Passing the style's own values as overrides, say the same `fontFamily` object or an equal `TextIndentSpec`, leaves those bits clear, just as those fields counted as matching before. The platform style is worth a note. The resolve code replaces rather than merges it, so bit 16 means "the override is given and not equal to the current one". It does not mean any merge took place. A null `style` argument still throws on the first field read, now inside the query rather than directly in `copyWith`. The exception type and the call that reaches it are the same.

What callers notice is additive. There are new public constants and a new public method. `copyWith` keeps its signature, its identity short-circuit, its resolve rules and its constructor argument order. `DEFAULT_PACKED` and `UNSPECIFIED_INT` keep their names and values. I am declaring the new constants with inline initialisers so they are compile-time constants that callers can use in switches or fold freely. The existing two constants stay assigned in the static block as they are.

The header comment says the method "first checks whether every given override already equals the style". That stays true, but I will reword it to say the check is the public per-field query and that a zero mask gives the identity return. The doc comment on `UNSPECIFIED_INT` names only `copyWith` as the checker of zero. It should now mention both methods, since the zero test lives in the query.

A test should pin down that for a spread of argument sets, `copyWith(...) == style` holds exactly when the query returns 0. It should check that each override alone sets only its own bit, that a size of 0 and a size equal under `TextUnit.isSame` both leave bit 4 clear, and that overrides equal to the current values give 0. Setting two overrides together, for example line height and indent, should give 128 | 256 = 384, showing the bits are independent.

@@ -1,8 +1,9 @@
 /*
  * Copies a TextStyleSpec with some fields overridden. A 0 int, a null object or a size with no
- * type bits each mean "keep the original value". It first checks whether every given override
- * already equals the style. If so, it returns the same instance without allocating. Otherwise it
- * resolves each field from the override or the original and builds a new spec.
+ * type bits each mean "keep the original value". It first asks `changedFields` which given
+ * overrides differ from the style, one bit per field. If none do, it returns the same instance
+ * without allocating. Otherwise it resolves each field from the override or the original and
+ * builds a new spec. Callers can ask `changedFields` directly to learn which fields would change.
  */
 package unnamed;
 
@@ -12,9 +13,23 @@
      */
     public static final long DEFAULT_PACKED;
     /**
-     * Zero is the "not given" value that `copyWith` checks for every int-typed field.
+     * Zero is the "not given" value that `copyWith` and `changedFields` check for every int-typed
+     * field.
      */
     public static final int UNSPECIFIED_INT;
+
+    /**
+     * Bits returned by `changedFields`, one per field, in constructor argument order.
+     */
+    public static final int FIELD_DRAW_STYLE = 1;
+    public static final int FIELD_TEXT_ALIGN = 1 << 1;
+    public static final int FIELD_FONT_SIZE = 1 << 2;
+    public static final int FIELD_FONT_FAMILY = 1 << 3;
+    public static final int FIELD_PLATFORM_STYLE = 1 << 4;
+    public static final int FIELD_BASELINE = 1 << 5;
+    public static final int FIELD_TEXT_DIRECTION = 1 << 6;
+    public static final int FIELD_LINE_HEIGHT = 1 << 7;
+    public static final int FIELD_TEXT_INDENT = 1 << 8;
 
     static {
         UNSPECIFIED_INT = 0;
@@ -23,27 +38,9 @@
     }
 
     public static final TextStyleSpec copyWith(TextStyleSpec style, int drawStyle, int textAlign, long fontSizeSp, FontFamilySpec fontFamily, PlatformParagraphStyle platformStyle, BaselineSpec baseline, int textDirection, int lineHeight, TextIndentSpec textIndent) {
-        DrawStyleKindCompanion drawStyleCompanion = DrawStyleKind.Companion;
-        drawStyleCompanion.getClass();
-        boolean drawStyleMatch = drawStyle == 0 || drawStyle == style.drawStyle;
-        TextUnitCompanion unitCompanion = TextUnit.Companion;
-        // A size whose bits under 0xff00000000L are all zero counts as not given and always
-        // matches. For example, passing 0 leaves the size check true.
-        boolean sizeMatch = ((fontSizeSp & 0xff00000000L) != 0 ? 1 : 0) == 0 || TextUnit.isSame(fontSizeSp, style.fontSize);
-        boolean fontFamilyMatch = fontFamily == null || fontFamily.equals(style.fontFamily);
-        TextAlignKind.Companion.getClass();
-        boolean textAlignMatch = textAlign == 0 || textAlign == style.textAlign;
-        boolean platformStyleMatch = platformStyle == null || platformStyle.equals(style.platformStyle);
-        boolean baselineMatch = baseline == null || baseline.equals(style.baseline);
-        TextDirectionKind.Companion.getClass();
-        boolean directionMatch = textDirection == 0 || textDirection == style.textDirection;
-        LineHeightKind.Companion.getClass();
-        boolean lineHeightMatch = lineHeight == 0 || lineHeight == style.lineHeight;
-        boolean indentMatch = textIndent == null || textIndent.equals(style.textIndent);
-
         // Returning the same object when nothing would change lets callers compare by identity and
         // avoids an allocation.
-        if (drawStyleMatch && sizeMatch && fontFamilyMatch && textAlignMatch && platformStyleMatch && baselineMatch && directionMatch && lineHeightMatch && indentMatch) {
+        if (changedFields(style, drawStyle, textAlign, fontSizeSp, fontFamily, platformStyle, baseline, textDirection, lineHeight, textIndent) == 0) {
             return style;
         }
 
@@ -99,4 +96,49 @@
                 textIndent
         );
     }
+
+    /**
+     * Reports which fields `copyWith` would replace for the same arguments. A bit is set only when
+     * the override is given and differs from the style. Zero means `copyWith` returns the style
+     * itself.
+     */
+    public static final int changedFields(TextStyleSpec style, int drawStyle, int textAlign, long fontSizeSp, FontFamilySpec fontFamily, PlatformParagraphStyle platformStyle, BaselineSpec baseline, int textDirection, int lineHeight, TextIndentSpec textIndent) {
+        int mask = 0;
+        DrawStyleKindCompanion drawStyleCompanion = DrawStyleKind.Companion;
+        drawStyleCompanion.getClass();
+        if (drawStyle != 0 && drawStyle != style.drawStyle) {
+            mask |= FIELD_DRAW_STYLE;
+        }
+        TextUnit.Companion.getClass();
+        // A size whose bits under 0xff00000000L are all zero counts as not given and never sets
+        // its bit. For example, passing 0 leaves FIELD_FONT_SIZE clear.
+        if ((fontSizeSp & 0xff00000000L) != 0 && !TextUnit.isSame(fontSizeSp, style.fontSize)) {
+            mask |= FIELD_FONT_SIZE;
+        }
+        if (fontFamily != null && !fontFamily.equals(style.fontFamily)) {
+            mask |= FIELD_FONT_FAMILY;
+        }
+        TextAlignKind.Companion.getClass();
+        if (textAlign != 0 && textAlign != style.textAlign) {
+            mask |= FIELD_TEXT_ALIGN;
+        }
+        if (platformStyle != null && !platformStyle.equals(style.platformStyle)) {
+            mask |= FIELD_PLATFORM_STYLE;
+        }
+        if (baseline != null && !baseline.equals(style.baseline)) {
+            mask |= FIELD_BASELINE;
+        }
+        TextDirectionKind.Companion.getClass();
+        if (textDirection != 0 && textDirection != style.textDirection) {
+            mask |= FIELD_TEXT_DIRECTION;
+        }
+        LineHeightKind.Companion.getClass();
+        if (lineHeight != 0 && lineHeight != style.lineHeight) {
+            mask |= FIELD_LINE_HEIGHT;
+        }
+        if (textIndent != null && !textIndent.equals(style.textIndent)) {
+            mask |= FIELD_TEXT_INDENT;
+        }
+        return mask;
+    }
 }
